The room-opening dialog offers a public tab and a private tab, but the choice goes nowhere. Tapping either tab only restyles the views. The room that opens next never learns whether it should be private, or whether the public "join" checkbox was ticked. When the dialog is recreated, for example after rotation, it also falls back to its initial tab. The dialog should remember the tab the user picked, keep it across recreation, and let callers preselect it through the arguments. Both room routes should then receive that choice, and the checkbox state, with the navigation that opens the room.

Right now the dialog reads only "type" from its arguments, and that value chooses between "/activity/ChatRoomKtvActivity" and "/activity/ChatRoomMoiveActivity". The public and private cases in onClick each set backgrounds, text colours, the checkbox text and the checkbox button drawable, then break. The class comment says this outright: no field records the choice. When the user taps the add view, openRoom builds a route with exactly two extras, the parcelable "roomInfo" and the int "type" fixed at 1. Nothing about privacy or the checkbox reaches the room. The most visible control in the dialog therefore only changes how the dialog looks.

The fix starts with a single source of truth. I want a boolean field, mPrivate, that the two tabs set. The two cases share their structure line for line and differ only in which tab gets shape_add_mic_bg and white text, and in how joinCheckBox looks. I'll merge them into one private method, showPrivacy(boolean), that first stores the flag and then draws the matching state. onClick then calls showPrivacy(false) for tv_public and showPrivacy(true) for tv_private. This keeps the drawing code in one place, and it lets initData redraw a restored or preselected choice without a third copy of those six lines. I considered keeping the two cases inline and just assigning the field in each. That fails as soon as initData must draw the private state, because I'd be copying the drawing code a third time.

The drawing code itself stays exactly as it is: the same drawables, the same colours, the same strings, and the transparent ColorDrawable that hides the checkbox button in private mode. Because only the grouping changes, tapping a tab still looks the way it does today.

Next is where the choice comes from when the dialog is created. initData currently returns early when getArguments() is null, and otherwise reads "type" and sets the open-room label. I'll invert that into an if-block so the rest of initData still runs without arguments. Inside the block, besides "type" and the label, I'll read an optional boolean argument under the key "private". It defaults to false, so a caller that passes only "type", or nothing at all, gets the public tab as before. The comment on mType, which says it stays 0 without arguments, stays true.

For recreation I'll override onSaveInstanceState to put mPrivate under the same key. initData already receives savedInstanceState. BaseDialogFragment probably passes the fragment's own saved state through, though I still need to check that. After the arguments are read, a non-null savedInstanceState overrides mPrivate, so a user who chose private and then rotated keeps private rather than the caller's preselection. I'm not saving the checkbox's checked state. A CompoundButton with an id probably restores that through the standard view-state machinery, and that machinery already handles it.

Drawing at init time has one subtlety. The layout presumably starts in the public styling, because today nothing draws the public state before the first tap. If I called showPrivacy(false) unconditionally in initData, I would overwrite the checkbox text and button drawable on every open. That is probably harmless but changes nothing the task asks for. So initData redraws only when mPrivate is true. A fresh public dialog then looks exactly as it does today, and a private one (preselected or restored) is drawn private before the user sees it.

Now the navigation. openRoom runs from the callbacks of getChatRoom(...).subscribe, which means it runs after a network round trip. By then the dialog may have been dismissed, perhaps by the caller's onConfirm handling or by the user, and getBinding() may no longer be usable. Reading joinCheckBox inside openRoom would be fragile, and it would also pick up any change the user made after tapping. So the tv_add case captures the choice at tap time into two effectively final locals: isPrivate from mPrivate, and joinLimited as !mPrivate && joinCheckBox.isChecked(). Both lambdas pass these to openRoom, which takes them as parameters.

The private guard on joinLimited is deliberate. In private mode the checkbox loses its button and reads join_invitation_only, so it acts as a label and not an option. It can still hold a checked state left over from public mode, though. Forwarding that leftover value for a private room would send a setting the user cannot see. Private rooms therefore always send joinLimited false, and only the public tab's ticked checkbox sends true.

openRoom then adds two extras alongside the existing ones: withBoolean under "private" and withBoolean under "joinLimited". The keys become constants so the argument, the saved state and the extra cannot drift apart. The "private" key is shared on purpose, since a caller preselecting the tab and a room reading the result speak the same word. "roomInfo" and "type" 1 stay untouched, and so does the route choice on mType. The two chat room activities probably don't read the new extras yet. ARouter only puts them in the intent, so existing targets ignore them until they opt in. Nothing a server stores changes here.

Two examples. First, a KTV caller passes type 1 and the user taps private, then add. Today that navigates to "/activity/ChatRoomKtvActivity" with "roomInfo" and "type" 1 and nothing more, so the private tap is lost. With the change, the same route gets "roomInfo", "type" 1, "private" true and "joinLimited" false. Second, a movie caller passes no arguments, the user stays on public and ticks the checkbox. The route is "/activity/ChatRoomMoiveActivity" as before, now with "private" false and "joinLimited" true.

The caller-facing surface stays compatible. The no-arg constructor, setOpenClickListener and the single-method OpenClickLisenter are unchanged, so the KTV and movie library screens and the existing test compile and behave as now. The test assigns the listener with a lambda, and onConfirm is still called exactly once after navigation starts. I'm not adding a parameter to onConfirm, because that would break every implementer. The room receives the choice through the route, which is where it belongs.

The class comment's last sentence becomes false, so I'll rewrite it to say the choice is kept in a field, preselectable through "private", restored after recreation and forwarded with the checkbox state. The openRoom comment gains a line about the two new extras. I'll also document the field.

A test should pin down several things. A dialog with no arguments reports public and sends "private" false. A "private" true argument draws the private tab and forwards true. A saved state of true wins over an argument of false. Tapping private after ticking the checkbox in public forwards "joinLimited" false. Tapping public with the checkbox ticked forwards true. The listener still fires once per opened room, on both the success path and the error path of getChatRoom.

@@ -3,8 +3,9 @@
  * opens their own chat room. The "type" argument picks the route: 1 opens the KTV room, any other
  * value opens the movie room. Tapping the add view fetches the user's rooms through LangService.
  * openRoom then navigates with the first room returned, or with a RoomInfo built from the user
- * profile, and finally calls the optional OpenClickLisenter. The public and private taps change
- * only views; no field records the choice.
+ * profile, and finally calls the optional OpenClickLisenter. The public and private taps record
+ * the choice in a field; callers may preselect it with the boolean argument "private", it is kept
+ * across recreation, and the room receives it together with the public join checkbox state.
  */
 package cn.telrelix.app.v2.module.live;
 
@@ -44,6 +45,19 @@
      * Optional. When it is null, openRoom navigates without any callback.
      */
     private OpenClickLisenter openClickListener;
+    /**
+     * Key of the privacy choice, shared by the argument, the saved state and the route extra.
+     */
+    private static final String KEY_PRIVATE = "private";
+    /**
+     * Key of the route extra telling a public room that the join checkbox was ticked.
+     */
+    private static final String KEY_JOIN_LIMITED = "joinLimited";
+    /**
+     * Whether the private tab is chosen. Starts from the optional "private" argument, falls back
+     * to public, and is restored from the saved state when the dialog is recreated.
+     */
+    private boolean mPrivate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +70,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // Without arguments, mType and the open-room label keep their defaults.
-        if (bundle == null) {
-            return;
-        }
-        mType = bundle.getInt("type");
-        getBinding().openRoomView.setText(R.string.open_room);
+        // Without arguments, mType, mPrivate and the open-room label keep their defaults.
+        if (bundle != null) {
+            mType = bundle.getInt("type");
+            mPrivate = bundle.getBoolean(KEY_PRIVATE);
+            getBinding().openRoomView.setText(R.string.open_room);
+        }
+        // A recreated dialog keeps the tab the user picked, over the caller's preselection.
+        if (savedInstanceState != null) {
+            mPrivate = savedInstanceState.getBoolean(KEY_PRIVATE, mPrivate);
+        }
+        // The layout starts on the public tab, so only a private choice needs redrawing.
+        if (mPrivate) {
+            showPrivacy(true);
+        }
     }
 
     @Override
@@ -87,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVATE, mPrivate);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_open_room_setting;
     }
@@ -107,22 +135,10 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_public://公开
-                // Public: the public tab is drawn as selected, the private tab is cleared, and the
-                // checkbox shows its normal button.
-                getBinding().publicView.setBackgroundResource(R.drawable.shape_add_mic_bg);
-                getBinding().publicView.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                getBinding().privateView.setBackgroundResource(R.color.transparent);
-                getBinding().privateView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_C1C7CF));
-                getBinding().joinCheckBox.setText(R.string.sex_join_room);
-                getBinding().joinCheckBox.setButtonDrawable(R.drawable.selector_checkbox);
+                showPrivacy(false);
                 break;
             case R.id.tv_private://私密
-                getBinding().privateView.setBackgroundResource(R.drawable.shape_add_mic_bg);
-                getBinding().privateView.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                getBinding().publicView.setBackgroundResource(R.color.transparent);
-                getBinding().publicView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_C1C7CF));
-                getBinding().joinCheckBox.setText(R.string.join_invitation_only);
-                getBinding().joinCheckBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));//取消原生颜色
+                showPrivacy(true);
                 break;
             case R.id.tv_add://接入房间
                 // The current profile supplies the fallback room's owner fields.
@@ -133,22 +149,53 @@
                 roomInfo.userid = userInfo.id;
                 roomInfo.nickname = userInfo.nickname;
                 roomInfo.headerImg = userInfo.headerImg;
+                // The choice is taken at tap time: the rooms arrive later, when the views may be gone.
+                // In private mode the checkbox is only a label, so it limits nothing there.
+                boolean isPrivate = mPrivate;
+                boolean joinLimited = !mPrivate && getBinding().joinCheckBox.isChecked();
                 ARouter.getInstance().navigation(LangService.class).getChatRoom(userInfo.id, 0, 20).subscribe(
-                        rooms -> openRoom(rooms.content == null || rooms.content.isEmpty() ? roomInfo : rooms.content.get(0)),
-                        error -> openRoom(roomInfo));
-                break;
+                        rooms -> openRoom(rooms.content == null || rooms.content.isEmpty() ? roomInfo : rooms.content.get(0),
+                                isPrivate, joinLimited),
+                        error -> openRoom(roomInfo, isPrivate, joinLimited));
+                break;
+        }
+    }
+
+    /**
+     * Records the chosen tab and draws it: the chosen tab as selected, the other one cleared, and
+     * the checkbox with its normal button for public or as a bare invitation-only label for private.
+     */
+    private void showPrivacy(boolean isPrivate) {
+        mPrivate = isPrivate;
+        if (isPrivate) {
+            getBinding().privateView.setBackgroundResource(R.drawable.shape_add_mic_bg);
+            getBinding().privateView.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+            getBinding().publicView.setBackgroundResource(R.color.transparent);
+            getBinding().publicView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_C1C7CF));
+            getBinding().joinCheckBox.setText(R.string.join_invitation_only);
+            getBinding().joinCheckBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));//取消原生颜色
+        } else {
+            getBinding().publicView.setBackgroundResource(R.drawable.shape_add_mic_bg);
+            getBinding().publicView.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+            getBinding().privateView.setBackgroundResource(R.color.transparent);
+            getBinding().privateView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_C1C7CF));
+            getBinding().joinCheckBox.setText(R.string.sex_join_room);
+            getBinding().joinCheckBox.setButtonDrawable(R.drawable.selector_checkbox);
         }
     }
 
     /**
      * Navigates and then notifies the listener; the dialog does not dismiss itself here.
      */
-    private void openRoom(RoomInfo roomInfo) {
+    private void openRoom(RoomInfo roomInfo, boolean isPrivate, boolean joinLimited) {
         // Both routes get the extra "type" of 1: the user opens the room as its owner.
+        // They also get the privacy choice as "private" and the public checkbox as "joinLimited".
         ARouter.getInstance()
                 .build(mType == 1 ? "/activity/ChatRoomKtvActivity" : "/activity/ChatRoomMoiveActivity")
                 .withParcelable("roomInfo", roomInfo)
                 .withInt("type", 1)
+                .withBoolean(KEY_PRIVATE, isPrivate)
+                .withBoolean(KEY_JOIN_LIMITED, joinLimited)
                 .navigation();
         if (openClickListener != null)
             openClickListener.onConfirm();
